When a second hotel search comes back while the list is already on screen, the new results appear at whatever scroll position the previous list was left at. A user who had scrolled far down an earlier result set lands somewhere in the middle or at the end of the new one and can easily miss the first hotels. New search results should always start from the top of the list. Plain list refreshes should keep the user's place. If the search reports an error, the list should also stay where it is.

The handler has two messages that end the same way. Message 1 parses `activity.responseBody`, shows a toast for an error or an empty result, and sets the title with the count. Message 2 does nothing before the list refresh. Both then run the same block. If `activity.hotelAdapter` is null, they create a `HotelListAdapter` and call `setListAdapter`. Otherwise they hide the list view, call `notifyDataSetChanged`, and show it again. Nothing in either path touches the list's scroll position.

That is fine for the first result, because a freshly set adapter starts at the first row. It goes wrong on the second and later searches. Message 1 reuses the existing adapter, so the `ListView` is only told that its data changed, and it probably keeps its current first visible position. Take a user who scrolled to around row 30 of an earlier search. A new search then arrives with `errorMessage` equal to "" and `totalCount` equal to "12". Today the title reads "上海酒店 12家", but the list is probably left at the bottom or at some arbitrary row of the twelve, and the top entries are off screen. With the change, the same input gives the same title and toast behaviour, and the list is moved to row 0 before it is made visible again.

Message 2 has a different purpose. The class comment says it only refreshes the list from the activity's current data. That sounds like a redraw or an appended page rather than a new query, so jumping to the top there would be a regression. For message 2, the scroll position has to stay exactly as it is today.

The duplicated refresh block is where the difference belongs. I could add a `setSelection(0)` call to the copy in case 1 and leave case 2 alone. But then the two copies drift apart, and the case 1 comment about the hidden list view would sit next to slightly different code. I prefer one private method, `refreshList(boolean scrollToTop)`. It holds the create-or-notify logic once, together with the comments that currently explain it. Case 1 and case 2 then differ only in the argument they pass. The method is private to the handler, so nothing else in the program sees a new name. `HotelListActivity` only constructs the handler with `new HotelListHandler(this)`, and that stays unchanged.

Inside the method, the scroll goes in the reuse branch, after `notifyDataSetChanged` and before the list view is set back to `View.VISIBLE`. That way the list reappears already at the top instead of being shown at the old position and then jumping. `getListView()` is already called on the activity here, and `setSelection` is a plain `ListView` method, so no new import is needed. The creation branch needs no scroll, because a new adapter already starts at the first row. Calling `setSelection(0)` on an empty list, such as when `totalCount` is "0", is harmless.

The remaining question is what message 1 should pass. If `parseHotelList` leaves a non-empty `errorMessage`, the handler shows that error instead of the no-results hint. In that case the hotel data is probably whatever the list held before, and resetting the user's scroll on a failed search would only be disorienting. So case 1 passes `"".equals(activity.errorMessage)`. This is the same test the existing toast branch uses, so "success" means the same thing in both places. A null `errorMessage` already counts as an error in the toast test, and it also counts as one here: the list keeps its position.

The title and toast logic are untouched, as is the order of operations in case 1. The parse still runs first, then the toasts, then the title, then the refresh. The hide-notify-show sequence around `notifyDataSetChanged` is unchanged for both messages; only the conditional `setSelection(0)` sits inside it. The comment at the top of the class describes both messages, so I extend it to say that message 1 moves an already shown list back to the first row unless an error was reported, and that message 2 keeps the scroll position. The two inline comments that explained the adapter block move into the new method with it. Short comments at each call site say why each case passes what it does.

A test should send message 1 twice to a handler whose activity has enough hotels to scroll. It scrolls the list down between the two messages, then checks that the first visible position is 0 after the second message when `errorMessage` is "". A second case sets `errorMessage` to a non-empty text before the second message and checks that the position is unchanged. A third case sends message 2 after scrolling and checks that the position is kept. A fourth checks that the very first message 1 still creates the adapter and sets it on the list, with the title text formatted exactly as before, for example "附近酒店  12家" when `nearHotelFlag` is "Y".

This is a change in what the user sees: new searches now start at the top. Nothing else changes. No setting or server exchange is involved, and the list's data and the adapter's lifetime stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies hotel list results to HotelListActivity on the thread whose Looper created the handler.
  * Message 1 parses the activity's responseBody, reports an error or an empty result by toast, sets
- * the title with the hotel count and refreshes the list. Message 2 only refreshes the list from
- * the activity's current data.
+ * the title with the hotel count and refreshes the list, moving an already shown list back to its
+ * first row unless an error was reported. Message 2 only refreshes the list from the activity's
+ * current data and keeps the scroll position.
  */
 package com.sytetec.hotel.base.hotel;
 
@@ -49,40 +50,40 @@
             	activity.titleView.setText(activity.cityName + "酒店 " + activity.totalCount + "家");
             }
 
-			// The adapter is created on the first message that arrives. Later messages keep it and
-			// notify it of the new data.
-			if (activity.hotelAdapter == null) {
-
-				activity.hotelAdapter = new HotelListAdapter(activity,
-						activity);
-
-                activity.setListAdapter(activity.hotelAdapter);
-			} else {
-				// The list view is hidden around notifyDataSetChanged and shown again within this
-				// same call.
-				activity.getListView().setVisibility(View.GONE);
-				activity.hotelAdapter.notifyDataSetChanged();
-				activity.getListView().setVisibility(View.VISIBLE);
-			}
+			// A new result set starts from the first row; after a parse error the list keeps its
+			// current scroll position.
+			refreshList("".equals(activity.errorMessage));
 
 			break;
 
 		case 2:
-
-            if (activity.hotelAdapter == null) {
-
-				activity.hotelAdapter = new HotelListAdapter(activity,
-						activity);
-
-                activity.setListAdapter(activity.hotelAdapter);
-			} else {
-				activity.getListView().setVisibility(View.GONE);
-				activity.hotelAdapter.notifyDataSetChanged();
-				activity.getListView().setVisibility(View.VISIBLE);
-			}
+			// Only the data changed; the user's scroll position is kept.
+			refreshList(false);
 
 			break;
 		}
 
 	}
+
+	// The adapter is created on the first message that arrives. Later messages keep it and
+	// notify it of the new data. With scrollToTop set, a reused list is moved back to its first
+	// row so a new result set is not shown from the old scroll position.
+	private void refreshList(boolean scrollToTop) {
+		if (activity.hotelAdapter == null) {
+
+			activity.hotelAdapter = new HotelListAdapter(activity,
+					activity);
+
+            activity.setListAdapter(activity.hotelAdapter);
+		} else {
+			// The list view is hidden around notifyDataSetChanged and shown again within this
+			// same call.
+			activity.getListView().setVisibility(View.GONE);
+			activity.hotelAdapter.notifyDataSetChanged();
+			if (scrollToTop) {
+				activity.getListView().setSelection(0);
+			}
+			activity.getListView().setVisibility(View.VISIBLE);
+		}
+	}
 }
